The screen tests check only one or two screens after each step, so a wrong screen can show without any failure. After Back on game over, for example, the test passes even if the game over screen is still showing over the start screen. Each step should establish which of the start, pause and game over screens shows, that the other two are gone, and that the game screen shows during play. The tests should also cover two gaps: that a pause keeps the score, board and tray whichever way the player resumes, and that a new game can start after exit.

The tests follow the player from screen to screen, but each step looks only at the visibility of the screen the author had in mind. When play starts, the only visibility check is that `gameStart.root` is GONE. When the game is paused, the only one is that `gamePause.root` is VISIBLE. Nothing says what the remaining screens do at those moments, so a transition that shows the right screen and forgets to hide another one goes unnoticed.

The clearest case is Back on game over. The present lines check that `gameOver.root` is VISIBLE, call `player.back()`, and then check that `gameStart.root` is VISIBLE. Suppose the app shows the start screen but leaves game over at VISIBLE. The start check gets VISIBLE as expected, the board is empty, the score reads "000", and the test passes. With a check over all three menu screens, `gameOver.root` is expected to be GONE, gets VISIBLE, and the test fails at that step.

I want one helper, `assertShows`, that takes the menu screen expected at that moment and goes over start, pause and game over. The expected one must be VISIBLE and the other two must be GONE. A null argument stands for play, when none of the three shows and the game screen itself must be VISIBLE. That last part matters after a click on `startButton`: a start screen that goes away says nothing about whether the game screen has appeared.

The other way is to write the missing `assertEquals` lines out at every step. That is three or four lines for each transition, and the next person to add a step can easily leave one out, which is how the gaps arise now. An enum of the four screens would also work, but it would need a mapping from each value to its root view. Passing the root view itself is shorter, and the tests already hold those views.

I compare with GONE and not merely with "not VISIBLE". The existing checks ask for GONE, and a looser comparison would let INVISIBLE through where it fails today. Since the loop checks several views in one place, I pass the view as the failure message. The text of a `View` normally includes its resource id, so a failure should say which screen is wrong and not just give two visibility numbers.

The helper deliberately makes no claim about the game screen while a menu is expected. Pause and game over may well be drawn over a game screen that stays VISIBLE, and I do not want the tests to settle that question by accident. The launch test keeps its own check that `player.game.root` is GONE, so the one place where that is already required stays covered.

The second gap is what a pause does to the game. In `pauseContinueAndExit`, both pauses that are followed by a return to play happen before any figure is placed. The score is still zero and the board is still empty, so an app that reset the game on continue would pass. The comment there already explains that the score must be raised before a reset can be seen, but this is applied only to exit.

So I want a separate test, `pauseKeepsTheGame`, that places a figure first and then remembers three things: the score text, which cells are empty, and the child counts of the tray figures. It also checks that the score is not "000" and that at least one cell is filled, because otherwise keeping the game and resetting it would look the same. Then it pauses twice, resuming once with `continueButton` and once with Back. If continue reset the score, a remembered "009" would meet "000" and the test would fail, whereas today's continue step looks only at `pause.root`. I do not hard-code "009" here, since the test is about the value surviving and not about how much a figure scores.

The exit path needs one more step. At present it ends when the start screen is back with a zero score and an empty board. Whether the game can then be started again is left open, although that is what a player does next. Clicking `startButton` once more should show play with "000" and three figures in the tray. The tray count is the useful part, because a figure has been placed before the exit, so a tray carried over from the old game would probably hold fewer than three.

Everything here uses calls that `Player` probably supports in any order, since the tests already mix clicks, Back and placing figures. Both loops stay small: three screens in the helper and two ways to resume in the pause test. The app's behaviour does not change, and no present check becomes weaker, because each visibility check that moves into `assertShows` still asks for the same value of the same screen.

@@ -20,7 +20,7 @@
     fun launchShowsTheStartScreen() {
         val player = Player()
         val start = player.views.gameStart
-        assertEquals(View.VISIBLE, start.root.visibility)
+        assertShows(player, start.root)
         assertEquals(View.GONE, player.game.root.visibility)
         for (view in listOf(start.logo, start.startButton, start.songButton)) {
             // After Player's idle, each view is laid out and visible, and its entry animation has
@@ -36,7 +36,7 @@
         Settings.bestScore = 42
         val player = Player()
         player.click(player.views.gameStart.startButton)
-        assertEquals(View.GONE, player.views.gameStart.root.visibility)
+        assertShows(player, null)
         // Scores show as three zero-padded digits, so 42 reads "042".
         assertEquals("000", player.game.currentScore.text)
         assertEquals("042", player.game.bestScore.text)
@@ -56,14 +56,14 @@
         val pause = player.views.gamePause
         player.click(player.views.gameStart.startButton)
         player.click(player.game.pause)
-        assertEquals(View.VISIBLE, pause.root.visibility)
+        assertShows(player, pause.root)
         player.click(pause.continueButton)
-        assertEquals(View.GONE, pause.root.visibility)
+        assertShows(player, null)
         // Back during play opens the pause screen, and a second Back closes it again.
         player.back()
-        assertEquals(View.VISIBLE, pause.root.visibility)
+        assertShows(player, pause.root)
         player.back()
-        assertEquals(View.GONE, pause.root.visibility)
+        assertShows(player, null)
 
         // The score is raised to 9 first, so the reset to "000" on exit can be seen.
         player.place(player.figures[0]) { x, _ -> x != 0 }
@@ -72,8 +72,38 @@
         player.click(pause.exitButton)
         assertEquals("000", player.game.currentScore.text)
         assertTrue(player.board.all { it.isEmpty })
-        assertEquals(View.VISIBLE, player.views.gameStart.root.visibility)
-        assertEquals(View.GONE, pause.root.visibility)
+        assertShows(player, player.views.gameStart.root)
+
+        // Start after an exit begins a new game with a full tray.
+        player.click(player.views.gameStart.startButton)
+        assertShows(player, null)
+        assertEquals("000", player.game.currentScore.text)
+        assertEquals(3, player.figures.size)
+    }
+
+    @Test
+    fun pauseKeepsTheGame() {
+        val player = Player()
+        player.click(player.views.gameStart.startButton)
+        player.place(player.figures[0]) { x, _ -> x != 0 }
+        val score = player.game.currentScore.text.toString()
+        val board = player.board.map { it.isEmpty }
+        val figures = player.figures.map { it.childCount }
+        // With no score or no filled cell, a kept game would look the same as a reset one.
+        assertTrue(score != "000" && board.any { !it })
+        val waysToResume = listOf<() -> Unit>(
+            { player.click(player.views.gamePause.continueButton) },
+            { player.back() }
+        )
+        for (resume in waysToResume) {
+            player.click(player.game.pause)
+            assertShows(player, player.views.gamePause.root)
+            resume()
+            assertShows(player, null)
+            assertEquals(score, player.game.currentScore.text.toString())
+            assertEquals(board, player.board.map { it.isEmpty })
+            assertEquals(figures, player.figures.map { it.childCount })
+        }
     }
 
     @Test
@@ -82,14 +112,28 @@
         player.click(player.views.gameStart.startButton)
         player.place(player.figures.minBy { it.childCount }) { x, _ -> x != 0 }
         player.reachGameOver()
-        assertEquals(View.VISIBLE, player.views.gameOver.root.visibility)
+        assertShows(player, player.views.gameOver.root)
         // Back on game over returns to the start screen with an empty board and a zero score.
         player.back()
-        assertEquals(View.VISIBLE, player.views.gameStart.root.visibility)
+        assertShows(player, player.views.gameStart.root)
         assertTrue(player.board.all { it.isEmpty })
         assertEquals("000", player.game.currentScore.text)
         // Back on the start screen finishes the activity.
         player.back()
         assertTrue(player.activity.isFinishing)
     }
+
+    // Checks that menu is the only one of the start, pause and game over screens that shows. A null
+    // menu stands for play, when none of the three shows and the game screen does.
+    private fun assertShows(player: Player, menu: View?) {
+        val views = player.views
+        val menus = listOf<View>(views.gameStart.root, views.gamePause.root, views.gameOver.root)
+        for (screen in menus) {
+            val expected = if (screen === menu) View.VISIBLE else View.GONE
+            assertEquals(screen.toString(), expected, screen.visibility)
+        }
+        if (menu == null) {
+            assertEquals(View.VISIBLE, player.game.root.visibility)
+        }
+    }
 }
